Only one listener can be registered per event code at a time. If two parts of an app both want the same notification and each registers its own listener, the second registration silently replaces the first, and the first stops receiving events with no warning. Every listener registered for an event code should be kept and notified in the order it was registered. A caller should also be able to take back just its own listener without removing anyone else's. Removing by event code should still clear everything registered for that code.

Today mListenerMap maps each event code to exactly one PelrarenListener. registerListener calls put with listener.getListenerType(), so a second listener for the same type overwrites the first, and the comment says so. handleMessage looks up a single listener under msg.what and calls onCommonNotify on it. Any component that registers for a code another component already uses therefore takes over that code. This is a real limitation for a process-wide manager whose whole job is to route native events to interested parties.

The fix I want is to make the map value a list of listeners. Registration appends to the list for the listener's type, and delivery walks that list. I considered keeping the single-value map and chaining listeners through some wrapper, but that would need a new type and would hide the ordering. A plain List per code, created on first registration, keeps everything in this class. It needs only ArrayList and List from java.util, added next to the existing HashMap and Map imports. The field comment that talks about "the single listener" becomes false, so I will rewrite it to describe listeners kept in registration order.

Take an example. Listener A and listener B both report type 5, and native code posts what=5, arg1=1, obj="x". With the current lines the map ends up holding only B, so B.onCommonNotify(1, "x") runs and A hears nothing. With the new lines the list for 5 is [A, B], and A.onCommonNotify(1, "x") runs, then B.onCommonNotify(1, "x"). If A is registered twice, it still sits in the list once. I skip the add when the list already contains the listener, so a repeated registration does not double-deliver. That check uses the list's equals-based contains.

Delivery needs some care. A listener may well remove itself, or register another listener, from inside onCommonNotify. Iterating the live list would then throw ConcurrentModificationException from the iterator. That call happens outside the per-listener try, so it would escape handleMessage. I iterate over a copy, new ArrayList<>(listeners), so changes made during a callback take effect from the next message onward. The existing try/catch moves inside the loop. A listener that throws is still swallowed as before, and it no longer keeps later listeners from being notified. The early return for mNativeContext == 0 or an empty map stays as it is. I add a return when the code has no list or an empty one.

Removal by code keeps its meaning. removeListener(int) still calls remove(notifyCode) on the map, and that now drops the whole list, so every listener for that code goes. Only its comment needs to say "every listener" instead of "the listener". removeAllListener and finalize call clear() on the map, which works unchanged with list values.

What is missing is a way to remove one listener. I add a removeListener(PelrarenListener) overload. It finds the list under the listener's getListenerType(), removes that instance, and drops the map entry once the list is empty. Dropping it matters because handleMessage's isEmpty shortcut on the map would otherwise keep seeing leftover empty lists. The overload follows the same pattern as the existing removal methods: it acts on the shared mPelrarenManager and returns early when that instance is absent or has no listeners. It also returns early on a null argument. Overload resolution is safe here. An int argument still picks removeListener(int), and a PelrarenListener picks the new one. Existing calls compile and behave as before. I leave the new method without @Deprecated, because marking a freshly added entry point as deprecated would tell callers not to use it.

The visible behaviour change is the one the task asks for. Registering a second listener for a code no longer evicts the first. Everything else stays the same: the message fields, the swallowing of listener exceptions, and the clearing done by removeAllListener and finalize. The map is still not synchronized, just as it is not today. Registration and delivery are expected to happen on the looper thread, and that is a separate concern.

A test should register two listeners with the same type and post an event through the handler. It should check that both receive (arg1, obj) in registration order. It should check that registering the same listener twice yields one callback. It should check that removeListener with one listener leaves the other still notified, and that removeListener with the code silences both. It should also check that a listener which throws, or which removes itself during its callback, does not stop the next listener from being called.

@@ -15,7 +15,9 @@
 import com.pelraren.listener.PelrarenListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PelrarenManager {
@@ -29,10 +31,10 @@
     private long mNativeContext;
     private long mPelrarenManagerContext;
     /**
-     * Maps an event code, taken from PelrarenListener.getListenerType(), to the single listener
-     * for that code.
+     * Maps an event code, taken from PelrarenListener.getListenerType(), to the listeners
+     * registered for that code, in registration order.
      */
-    private Map<Integer, PelrarenListener> mListenerMap = new HashMap<>();
+    private Map<Integer, List<PelrarenListener>> mListenerMap = new HashMap<>();
     private EventHandler mEventHandler;
 
     @Deprecated
@@ -140,16 +142,20 @@
             if (_pelrarenManager.mNativeContext == 0 || _pelrarenManager.mListenerMap == null || _pelrarenManager.mListenerMap.isEmpty()) {
                 return;
             }
-            PelrarenListener pelrarenListener = _pelrarenManager.mListenerMap.get(msg.what);
-            if (pelrarenListener != null) {
+            List<PelrarenListener> listeners = _pelrarenManager.mListenerMap.get(msg.what);
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            // Iterates over a copy so a listener may register or remove listeners from its own
+            // callback without disturbing this delivery.
+            for (PelrarenListener pelrarenListener : new ArrayList<>(listeners)) {
                 // Exceptions thrown by a listener are caught and dropped so they do not escape
-                // handleMessage.
+                // handleMessage or stop delivery to the remaining listeners.
                 try {
                     pelrarenListener.onCommonNotify(msg.arg1, (String) msg.obj);
                 }catch (Exception e){
 
                 }
-
             }
         }
     }
@@ -180,8 +186,16 @@
     @Deprecated
     public void registerListener(PelrarenListener... pelrarenListeners) {
         for (PelrarenListener listener : pelrarenListeners) {
-            // A listener whose type is already registered replaces the earlier one.
-            mListenerMap.put(listener.getListenerType(), listener);
+            // Listeners sharing a type are all kept and notified in registration order; a
+            // listener that is already registered is not added a second time.
+            List<PelrarenListener> listeners = mListenerMap.get(listener.getListenerType());
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mListenerMap.put(listener.getListenerType(), listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -201,9 +215,25 @@
         if (mPelrarenManager == null || mPelrarenManager.mListenerMap == null || mPelrarenManager.mListenerMap.isEmpty()) {
             return;
         }
-        // notifyCode is boxed to an Integer key, so this removes the listener registered for that
-        // event code.
+        // notifyCode is boxed to an Integer key, so this removes every listener registered for
+        // that event code.
         mPelrarenManager.mListenerMap.remove(notifyCode);
     }
 
+    public void removeListener(PelrarenListener pelrarenListener) {
+        if (pelrarenListener == null || mPelrarenManager == null || mPelrarenManager.mListenerMap == null || mPelrarenManager.mListenerMap.isEmpty()) {
+            return;
+        }
+        // Removes only this listener from its event code; other listeners for the same code keep
+        // receiving events, and the code is dropped from the map once none are left.
+        List<PelrarenListener> listeners = mPelrarenManager.mListenerMap.get(pelrarenListener.getListenerType());
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(pelrarenListener);
+        if (listeners.isEmpty()) {
+            mPelrarenManager.mListenerMap.remove(pelrarenListener.getListenerType());
+        }
+    }
+
 }
